When no virtual audience appears in a live room, the logs do not say why. A missing asset, an empty or malformed JSON file and a capped request all look alike. A failure log shows only an exception class name. The logs should separate these cases and show what was drawn.

Today `getVirtualUsers` returns null in two different cases and logs nothing in either. One is when `fileToList` gives null. The other is when the parsed list is empty. When the caller asks for more robots than the asset holds, `robotCount` is quietly capped to the list size. The random `startIndex` is never recorded either. Inside `fileToList`, both catch blocks log the same text, "发生了异常:" plus the simple class name. A missing asset and a JSON syntax error therefore differ only by class name, and the exception message is dropped. There is one more silent path. Gson returns null for an empty input string, so an empty robots.json reaches the caller as null with no log line at all.

I want each null return to leave a distinct line. In `getVirtualUsers` the null branch and the empty-list branch each get their own message. The cap gets a message that shows both the requested and the available count. After `startIndex` is drawn, one line records the total, the start and the final count. In `fileToList` the catch messages name robots.json and say whether the step was reading or parsing. They also append `e.getMessage()`. A null result from Gson now gets its own message before it is returned. I stay with `LogUtils.e`, because it is the only logger this class already calls. I keep `e.printStackTrace()` as it is.

Return values, exceptions and the selection logic do not change. The caller still parses `anchor.robotCount` and gets the same list or null as before. A zero or negative count still produces an empty list. It now also logs a window with that count, which is harmless. The comment saying that null means the asset could not be opened or parsed stays true.

Take 10 users in the asset and a request for 15. Today the code returns all 10 with no trace. Afterwards it logs "请求虚拟用户数:15 超过可用数:10", then "虚拟用户总数:10 起始位置:0 个数:10". If the asset is empty, the result today is null with no log. Afterwards "robots.json内容为空" is logged, followed by "虚拟用户列表读取或解析失败, 不添加虚拟用户". A test with an empty or malformed asset should check that the result is still null.

@@ -56,13 +56,16 @@
         // opened or parsed.
         List<VirtualUserInfo> mVirtualUserInfoList = fileToList(context);
         if (mVirtualUserInfoList == null) {
+            LogUtils.e(TAG, "虚拟用户列表读取或解析失败, 不添加虚拟用户");
             userProfileList = null;
         } else if (mVirtualUserInfoList.size() <= 0) {
+            LogUtils.e(TAG, "虚拟用户列表为空, 不添加虚拟用户");
             userProfileList = null;
         } else {
             // Asking for more users than exist is capped at the list size, so the whole list is
             // returned.
             if (robotCount > mVirtualUserInfoList.size()) {
+                LogUtils.e(TAG, "请求虚拟用户数:" + robotCount + " 超过可用数:" + mVirtualUserInfoList.size());
                 robotCount = mVirtualUserInfoList.size();
             }
             Random random = new Random();
@@ -71,6 +74,7 @@
             // indices 7 to 9. A zero or negative count never enters the loop and returns an empty
             // list.
             int startIndex = random.nextInt(mVirtualUserInfoList.size() - robotCount + 1);
+            LogUtils.e(TAG, "虚拟用户总数:" + mVirtualUserInfoList.size() + " 起始位置:" + startIndex + " 个数:" + robotCount);
             for (int i = 0; i < robotCount; i++) {
                 int index = startIndex + i;
                 if (index >= mVirtualUserInfoList.size()) {
@@ -124,15 +128,18 @@
             Type type = new TypeToken<ArrayList<VirtualUserInfo>>() {
             }.getType();
             ArrayList<VirtualUserInfo> mVirtualUserInfoList = new GsonBuilder().create().fromJson(enesString, type);
+            if (mVirtualUserInfoList == null) {
+                LogUtils.e(TAG, "robots.json内容为空");
+            }
             return mVirtualUserInfoList;
         } catch (IOException e) {
             e.printStackTrace();
-            LogUtils.e(TAG, "发生了异常:" + e.getClass().getSimpleName());
+            LogUtils.e(TAG, "读取robots.json发生了异常:" + e.getClass().getSimpleName() + " " + e.getMessage());
         } catch (Exception e) {
             // Any other failure, such as malformed JSON, is also logged and falls through to
             // return null.
             e.printStackTrace();
-            LogUtils.e(TAG, "发生了异常:" + e.getClass().getSimpleName());
+            LogUtils.e(TAG, "解析robots.json发生了异常:" + e.getClass().getSimpleName() + " " + e.getMessage());
         } finally {
             // Both streams are closed whether parsing succeeded or not.
             if (is != null) {
